When one of these console tests fails, the report says little more than "expected: <true> but was: <false>". Nearly every check is an assertTrue over the console's output, so the failure never shows what the console actually printed. The spawned process's standard error is never read, so a crash or stack trace in the console is not shown. A non-zero exit also goes unnoticed. Each failing check should show the full output it judged, and a crashing console should be visible in the test log. All existing checks stay exactly as strict as they are.

The helper `run` starts `net.minecraft.server.Main` as a separate process, writes the joined lines to its stdin, closes it and returns whatever arrives on stdout. It never touches the process's error stream and never asks for the exit code. If the console throws during startup or mid-script, the trace goes to a pipe that nobody reads. The test only sees truncated stdout, and the crash itself is gone.

The tests make this worse. Apart from `tabsListTheItems`, which uses assertEquals and so already prints both strings, every test asserts a boolean: `endsWith`, `contains`, `matches`, `startsWith`. JUnit can only say the boolean was false. Take `paperAsksOneSum`. If the console printed "[chat] Calculate: 3.0+4.0=\n" twice because the second use asked again, the regex fails and the report reads "expected: <true> but was: <false>". The developer then has to rerun the scenario by hand to see the doubled line. After the change the same failure carries "console output was:" followed by both Calculate lines, which points straight at the bug.

For the messages I use the assertTrue overload that takes a Supplier<String>. The lambda `() -> "console output was:\n" + out` is only evaluated on failure. That matters for `answerIsJudgedOnce`, whose output can be long, and it leaves the conditions byte for byte unchanged. For this, each test that currently passes `run(...)` straight into the assertion needs the result held in a local `out`. Several tests already use one. The local is effectively final, so the lambda may capture it. I keep the message text the same everywhere so failures look alike. I leave `tabsListTheItems` alone because its assertEquals report is already complete.

For standard error I considered `redirectErrorStream(true)`. It would merge stderr into the string the tests inspect, so any stray warning would break `paperAsksOneSum`, whose regex must cover the whole output. Draining stderr into a second buffer after reading stdout could deadlock if the console fills the stderr pipe before stdout closes. `redirectError(ProcessBuilder.Redirect.INHERIT)` avoids both problems. The child writes straight into the test JVM's own stderr, which the build tool already records for each test. The stdout string the assertions see does not change.

For the exit code, `run` now calls `waitFor()` after reading stdout to EOF. Reading to EOF normally means the console is about to end, so the wait is short. A non-zero code is printed to stderr along with how many stdin lines were fed. I count lines, not varargs entries, because the grass test passes forty lines in one argument. That argument is "break grass_block\n".repeat(40), so the joined input there counts 42 lines with `String.lines()`. I deliberately only report the exit code and do not fail on it. Nothing in this file tells me whether the console is meant to exit with zero once stdin closes. Making it an assertion could fail tests that pass today, and that would be a new check built on an unverified guess. The javadoc on `run` says it returns "all output". That is no longer accurate, since stderr is now passed through, so I reword it to say standard output and note where errors go.

Edge cases: the child inherits the JVM's stderr even when the JVM's own stderr is a file. INHERIT handles that the same way. `waitFor` can throw InterruptedException, which `run` already covers with `throws Exception`. The returned string is built exactly as before, so every existing comparison behaves the same.

Under the new lines, `grassExplodesAtNorthKorea` shows an example. If a "[health]" line wrongly appears, the failure message now lists the whole output, with the stray health line in its place among the grass breaks. If the console instead died with an exception after the north korea command, the test log would also show the trace and "[console test] exited with code 1 after 42 input lines". The value 1 is just an illustration; whatever code the console returns is printed.

No new tests are needed for this. What matters is that each assertion's condition is unchanged and only the message is added. A reviewer can check that by comparing the first argument of every assertTrue.

@@ -9,13 +9,21 @@
 class ConsoleTest {
 	/**
 	 * Starts the console main from target/classes, so the classes must be compiled first. Feeds
-	 * the lines as stdin and returns all output once the process ends.
+	 * the lines as stdin and returns all standard output once the process ends. The console's
+	 * standard error goes straight to the test's own, and a non-zero exit code is reported there
+	 * too, so that a crash shows up next to the failed assertion.
 	 */
 	static String run(String... lines) throws Exception {
-		Process console = new ProcessBuilder("java", "-cp", "target/classes", "net.minecraft.server.Main").start();
-		console.getOutputStream().write(String.join("\n", lines).getBytes());
+		Process console = new ProcessBuilder("java", "-cp", "target/classes", "net.minecraft.server.Main").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String input = String.join("\n", lines);
+		console.getOutputStream().write(input.getBytes());
 		console.getOutputStream().close();
-		return new String(console.getInputStream().readAllBytes());
+		String out = new String(console.getInputStream().readAllBytes());
+		int exit = console.waitFor();
+		if (exit != 0) {
+			System.err.println("[console test] exited with code " + exit + " after " + input.lines().count() + " input lines");
+		}
+		return out;
 	}
 
 	@Test
@@ -27,7 +35,8 @@
 	void onlyListedDifficultiesAreSet() throws Exception {
 		// Only the tail is checked: south korea gets set, then one stone break costs a single
 		// health point.
-		assertTrue(run("/asian_level french", "break stone", "/asian_level South Korea", "break stone").endsWith("korea\n[chat] Difficulty set to: south korea\n[health] 19.0\n[action bar] You don't do hard work\n"));
+		String out = run("/asian_level french", "break stone", "/asian_level South Korea", "break stone");
+		assertTrue(out.endsWith("korea\n[chat] Difficulty set to: south korea\n[health] 19.0\n[action bar] You don't do hard work\n"), () -> "console output was:\n" + out);
 	}
 
 	@Test
@@ -35,21 +44,22 @@
 		// The forty grass breaks arrive as separate lines. No health line may appear anywhere in
 		// the output.
 		String out = run("/asian_level north korea", "break stone", "break grass_block\n".repeat(40));
-		assertTrue(out.contains("power 4.0\n[action bar] Don't touch grass, stupid!") && !out.contains("[health]"));
+		assertTrue(out.contains("power 4.0\n[action bar] Don't touch grass, stupid!") && !out.contains("[health]"), () -> "console output was:\n" + out);
 	}
 
 	@Test
 	void placingHurtsOrIsCancelled() throws Exception {
 		// Repeated so that both outcomes occur within one run.
 		String out = run("place stone\n".repeat(40));
-		assertTrue(out.contains("exhausted") && out.contains("wrong place\n[placement cancelled]"));
+		assertTrue(out.contains("exhausted") && out.contains("wrong place\n[placement cancelled]"), () -> "console output was:\n" + out);
 	}
 
 	@Test
 	void paperAsksOneSum() throws Exception {
 		// The regex covers the whole output. Using an empty hand prints nothing, and the second
 		// use must not ask again.
-		assertTrue(run("use", "hold paper 1", "use", "use").matches("\\[chat] Calculate: -?\\d+\\.0\\+-?\\d+\\.0=\n"));
+		String out = run("use", "hold paper 1", "use", "use");
+		assertTrue(out.matches("\\[chat] Calculate: -?\\d+\\.0\\+-?\\d+\\.0=\n"), () -> "console output was:\n" + out);
 	}
 
 	@Test
@@ -57,17 +67,19 @@
 		// The list holds every integer from -2000 to 2000, so it contains any sum in that range.
 		// The second x must fall through to plain chat.
 		String out = run("/asian_level south korea", "break stone", "hold paper 2", "use", IntStream.range(-2000, 2001).boxed().toList().toString(), "use", "x", "x");
-		assertTrue(out.contains("Correct\n[health] 20.0\n") && out.endsWith("Wrong answere\n[health] 18.0\n[chat] <Player> x\n"));
+		assertTrue(out.contains("Correct\n[health] 20.0\n") && out.endsWith("Wrong answere\n[health] 18.0\n[chat] <Player> x\n"), () -> "console output was:\n" + out);
 	}
 
 	@Test
 	void swungFlipperIsDrawn() throws Exception {
 		// Swinging paper must draw nothing, so the flipper's draw line comes first.
-		assertTrue(run("hold paper 1", "swing", "hold asian_difficulty:flipper", "swing").startsWith("[draw] asian_difficulty:geo/flipper.geo.json\n"));
+		String out = run("hold paper 1", "swing", "hold asian_difficulty:flipper", "swing");
+		assertTrue(out.startsWith("[draw] asian_difficulty:geo/flipper.geo.json\n"), () -> "console output was:\n" + out);
 	}
 
 	@Test
 	void spawnEggSpawnsADrawnDad() throws Exception {
-		assertTrue(run("hold asian_difficulty:asian_dad_spawn_egg", "use").contains("[draw] asian_difficulty:textures/entities/dad.png"));
+		String out = run("hold asian_difficulty:asian_dad_spawn_egg", "use");
+		assertTrue(out.contains("[draw] asian_difficulty:textures/entities/dad.png"), () -> "console output was:\n" + out);
 	}
 }
